When the camera cannot be started on the QR scan screen, the user gets no useful response. A failure to bind the camera is swallowed, so the preview stays empty with nothing to explain it, and a failure to obtain the camera provider is not handled at all and can bring the app down. In both cases the screen should stop looking as if it is scanning, show the message "Couldn't start the camera", and let "Try again" really attempt to start the camera. Retrying while the camera is running must leave it undisturbed, and a camera message left from an earlier attempt should vanish once the camera starts.

The camera setup lives in the factory of the preview view. It asks ProcessCameraProvider for an instance, and when that future completes a listener on the main executor builds the use cases and binds them. Two separate things can go wrong there, and neither ends in anything the user can act on.

The first is binding. The calls to unbindAll and bindToLifecycle sit inside a bare runCatching whose result nobody looks at, and the comment above it admits as much: the exception is dropped and the view shows no feed. The second is the provider itself. The listener opens with f.get(), which stands outside that runCatching. If the future completed with an error, get throws an ExecutionException inside a listener on the main executor, and an uncaught exception there probably takes the whole app down.

The screen already has a way to say that something went wrong. According to the header comment, error holds the message shown with a retry button, and scanning drives the moving scan line. Writing those two flags when the camera fails gives a proper banner without any new UI. The button needs more, though: today its handler clears error, clears scanned and sets scanning to true, and none of that touches the camera. If I only set the message, "Try again" would hide the banner and leave the user in front of the same empty preview, which is hardly better than the silence.

So the start has to be repeatable. I turn the body of the listener into a lambda, bindCamera, that takes the provider, and I move the request for the provider into a private function, startCamera, that runs the lambda when the future completes. Both f.get() and the binding then happen inside a single runCatching, so the two failures meet in one place. The body keeps its place in the factory and each attempt builds its own Preview, so a retry never reuses a use case from a failed attempt.

The awkward question is how the button reaches this. The handler needs the PreviewView and the lambda, and both exist only inside the factory. A plain property on the class looks tempting, but the caller constructs QrScanContent and invokes it with the padding in the same expression, so a new object is probably made on each recomposition while the factory keeps the first one. A property written by the old object would be empty in the new one. A remembered state in invoke survives that, so retryCamera lives there and is handed to startCamera.

I let retryCamera carry the retry itself and not a boolean. It is null unless the last start failed, so it answers both whether the camera needs restarting and how. The button takes the value out, sets the state back to null and then calls what it found, if anything. When the banner is up for some other reason, probably a code that was not accepted as a card, the value is null and the camera keeps running. Rebinding on every tap would also work, but it would make a healthy preview go blank for a moment for no gain.

Take a device where binding to DEFAULT_BACK_CAMERA throws, with error at "" and scanning at true. Under the present lines the exception vanishes, error is still "", scanning is still true, and the screen claims to be scanning with no feed behind it. Under the new lines scanning becomes false, error becomes "Couldn't start the camera" and retryCamera holds a new attempt. A tap sets error to "" and scanning to true, then asks for the provider again. If that attempt fails as well, the same banner returns and the line stops again.

Now take a provider future that completes with an error. At present f.get() throws before any use case is built, and nothing in the listener catches it. With the new lines the same exception lands in onFailure and the user sees the same banner. Whether a second getInstance call can recover from a failed initialisation depends on the library, which may hold on to the failed result, and that still has to be checked on a device. In the worst case the tap brings the message back, which is still honest.

There is one piece of stale state that I would introduce myself. The error flag is passed in from outside, so it may outlive the preview view. If the view is created again later and the camera then starts, an old camera message would stay up over a working feed. For that reason onSuccess clears error, but only when it equals the camera message, and it sets scanning to true unless a card has already been accepted. Any other message is left alone. The text is therefore needed in two places, so it becomes a constant in a private companion object.

The order of writes in the button matters a little. The flags are reset first and the retry is called last, so the result of the new attempt always has the final word. The listener runs through the main executor, as it does now, so the flags are still written only on the main thread. Emptying retryCamera before the call also means that a second quick tap cannot launch a second attempt from the same failure.

This covers failures that arrive as exceptions while starting. A camera that binds cleanly and is then lost, for example because another app takes it, reports that through a different channel and is a separate matter. The constructor and the invoke signature are unchanged, so the caller compiles as before. The header comment currently names only the analyzer as writing the flags, so it needs correcting, and the comment about the dropped exception would become false.

A test should pin down four things: a throwing bind leaves scanning false and error at the camera message; a failing provider future does the same without an exception escaping; "Try again" after either one asks for the provider once more; and "Try again" with any other message does not. It is also worth checking that a successful start clears an old camera message but leaves a different one in place. Since the provider is fetched statically, this probably needs an instrumented test or a fake camera configuration.

@@ -3,8 +3,8 @@
  * the first payload the view model accepts to onCardScanned as a card. Four shared MutableState
  * flags link the camera callbacks to the drawn UI. scanned gates frame processing, scanning drives
  * the moving scan line, scanSuccess changes the frame colour and shows a checkmark, and error
- * holds the message shown with a retry button. The analyzer writes these flags on the main
- * executor, and recomposition reads them to redraw the overlay.
+ * holds the message shown with a retry button. The analyzer and the camera start write these flags
+ * on the main executor, and recomposition reads them to redraw the overlay.
  */
 package com.brivono.app.ui.screens
 
@@ -46,6 +46,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +79,40 @@
     private val scanSuccess   : MutableState<Boolean>,
     private val error    : MutableState<String>,
 ) {
+    private companion object {
+        const val CAMERA_START_ERROR = "Couldn't start the camera"
+    }
+
+    /**
+     * Requests the camera provider and hands it to bind. If either step fails, the error banner is
+     * shown and retryCamera receives a new attempt for the retry button to run.
+     */
+    private fun startCamera(
+        pv: PreviewView,
+        retryCamera: MutableState<(() -> Unit)?>,
+        bind: (ProcessCameraProvider) -> Unit,
+    ) {
+        // getInstance returns a future, and the listener runs on the main executor once it is
+        // complete. get throws if the provider could not be created, so it is caught here too.
+        val f = ProcessCameraProvider.getInstance(pv.context)
+        f.addListener({
+            runCatching { bind(f.get()) }
+                .onSuccess {
+                    retryCamera.value = null
+                    // The message may be left over from an earlier view whose camera failed.
+                    if (error.value == CAMERA_START_ERROR) {
+                        error.value    = ""
+                        scanning.value = !scanned.value
+                    }
+                }
+                .onFailure {
+                    scanning.value    = false
+                    error.value       = CAMERA_START_ERROR
+                    retryCamera.value = { startCamera(pv, retryCamera, bind) }
+                }
+        }, ContextCompat.getMainExecutor(pv.context))
+    }
+
     /**
      * Builds the scanner screen from the state passed in at construction. The four flags are read
      * here during composition, so when the camera callbacks change them the screen recomposes.
@@ -84,6 +120,10 @@
     @Composable
     operator fun invoke(pad: PaddingValues) {
 
+        // Holds a new start attempt after the camera failed to start, and null otherwise. It is
+        // remembered because the factory below runs once, while the retry button is recomposed.
+        val retryCamera = remember { mutableStateOf<(() -> Unit)?>(null) }
+
         // Layers stack in order, each drawn over the one before: camera feed, dimming overlay,
         // centred viewfinder, then the bottom text panel.
         Box(Modifier.fillMaxSize()) {
@@ -94,13 +134,10 @@
                     PreviewView(ctx).also { pv ->
                         pv.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                         pv.scaleType          = PreviewView.ScaleType.FILL_CENTER
-                        // getInstance returns a future, and the listener runs on the main executor
-                        // once the provider is ready; only then are the use cases built and bound.
-                        // The factory block runs when the view is first created, so this setup is
-                        // not repeated on recomposition.
-                        val f = ProcessCameraProvider.getInstance(ctx)
-                        f.addListener({
-                            val cp = f.get()
+                        // Every start attempt runs this once the provider is ready, and builds its
+                        // own use cases. The factory block runs when the view is first created, so
+                        // this setup is not repeated on recomposition.
+                        val bindCamera: (ProcessCameraProvider) -> Unit = { cp ->
                             val prev = Preview.Builder().build()
                                 .also { it.setSurfaceProvider(pv.surfaceProvider) }
 
@@ -167,17 +204,16 @@
 
                             // unbindAll clears use cases already bound to the process-wide
                             // provider, then preview and analysis are bound together. Any
-                            // exception from binding is caught and dropped, and the view then
-                            // shows no feed.
-                            runCatching {
-                                cp.unbindAll()
-                                cp.bindToLifecycle(
-                                    lifecycleOwner,
-                                    CameraSelector.DEFAULT_BACK_CAMERA,
-                                    prev, analysis
-                                )
-                            }
-                        }, ContextCompat.getMainExecutor(ctx))
+                            // exception from binding is caught in startCamera, which shows it as
+                            // an error with a retry.
+                            cp.unbindAll()
+                            cp.bindToLifecycle(
+                                lifecycleOwner,
+                                CameraSelector.DEFAULT_BACK_CAMERA,
+                                prev, analysis
+                            )
+                        }
+                        startCamera(pv, retryCamera, bindCamera)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -306,6 +342,11 @@
                             error.value    = ""
                             scanned.value  = false
                             scanning.value = true  // restart QR scanner
+                            // Only a failed camera start leaves something to run here, so a
+                            // camera that is already running is not bound again.
+                            val retry = retryCamera.value
+                            retryCamera.value = null
+                            retry?.invoke()
                         }) {
                             Text("Try again", color = Color.White.copy(alpha = 0.8f), fontSize = 14.sp)
                         }
